The company list loses track of itself when it reloads. If a load-more request fails, that page is skipped for good. If a refresh fails, the next load-more repeats rows already on screen. A pull-to-refresh also leaves the selection on a row number, so the user can end up joining a different company from the one picked.

Paging should continue from what the list really holds, without gaps or repeated companies. The selection should stay with the chosen company across reloads, including when its page is loaded again later. A tap outside the company rows should count as no selection.

The screen keeps two pieces of state that are supposed to describe the list: a page number and a selected row. Both are written at the wrong moment or in the wrong terms. The page number changes when a request goes out, not when its answer arrives, and the selection is a bare position with no memory of which company stood there. As long as every request succeeds and the server's list never moves, nobody notices.

The load-more side is the clearest case. onLoadMore increments page and then calls companyList with it. Say the list holds page 1 and the request for page 2 fails. page is already 2, so the next pull asks for page 3. The companies on page 2 never appear until a full reload, and nothing tells the user that there is a hole in the list.

The refresh side fails in the opposite direction. refresh sets page to 1 before asking for anything. If three pages are showing and the reload fails, the rows probably stay as they are while page says 1. The next load-more asks for page 2, and addMoreCompanyList appends its rows with addAll to a list that already contains them.

The selection has its own version of this. A tap at list position 3 stores index 2. refreshCompanyList then hands the new data to updateData and does nothing about the selection. If a new company has appeared at the top, index 2 now holds the company that used to be at index 1. The joinCompanySuc branch already recognises the danger, since its comment explains that a stale index could point at a different company, but an ordinary reload gets no such care.

I want page to mean the last page the list actually holds, and a separate loadingPage to mean the page most recently asked for. page starts at 0 because nothing has arrived yet. It moves only in the two data callbacks: refreshCompanyList puts it at 1, and addMoreCompanyList puts it at loadingPage when rows come back. A failed request then needs no handling at all, because page was never touched. With page 1 loaded and page 2 failing, page stays 1 and the next pull asks for 2 again. With three pages loaded and a refresh failing, page stays 3 and the next pull asks for 4.

The obvious smaller fix is to keep the increment and undo it on failure, perhaps in onBack. I don't like it, because onBack stops both spinners whichever request has finished, so it cannot say which request that was or whether it succeeded. I would also be relying on whether it runs before or after the data callback, which still has to be checked in the presenter. Advancing only on arrival avoids both questions.

Starting at 0 also settles the case where the very first load fails. Today page is 1 at that point, so a pull asks for page 2 of a list that has no page 1. With the new start value the pull asks for page 1. The presenter probably picks its callback by page number, since onLoadMore passes true as the first argument just as a user-driven refresh probably does, so that answer should come through refreshCompanyList and fill the list normally. This dependence is worth confirming in the presenter.

Requests can also overlap. If a refresh starts while a load-more is still out, the late rows belong to the old list. refresh sets loadingPage to 1, and addMoreCompanyList returns at once when it finds that value, so neither the rows nor an empty answer can disturb the reload. The reverse order matters too: a load-more for page 4 may go out while a refresh is pending. refreshCompanyList therefore also puts loadingPage back to 1, which stops page 4 from being appended straight after page 1. If page 4 arrives first, the refresh simply replaces everything and page returns to 1.

Even with correct page numbers, a company can come back twice. When one is added on the server between two requests, the last row of page 1 slides onto page 2. The same page may also be asked for twice if another request's onBack stops the footer early. So I filter incoming rows against the ids already in the adapter before appending. The id is the right key because the selection will be kept by it too, and two rows with one id would make that ambiguous. A page made up entirely of known companies still advances page, so the next pull moves on and does not get stuck. One narrow case stays open: the callback does not carry a page number, so a late second answer for page 2 arriving while page 3 is pending would be counted as page 3. Its rows are filtered out, and the real page 3 is still appended when it comes. Only if that request also failed would a page be missed, and closing that would need a change to the callback interface.

For the selection I keep the company's id as a string in selectedId and derive the row from it after each load. Clearing the selection on every refresh would be shorter and equally safe, but it throws away a choice the user has made merely because they pulled the list down. In the earlier example, the tap at position 3 remembers the id of the company at index 2. After a new company is inserted at the top, the search finds that id at index 3 and the mark moves with it.

If the chosen company was on page 2 and the reload brings only page 1, no row matches, so the adapter is given -1 and nothing is shown as picked. selectedId is kept, and when page 2 is appended the same search marks the company again. When nothing has been chosen, restoreSelection leaves the adapter alone, so whatever the adapter starts with is not overridden. The restore comes after updateData, in case that method resets the selection itself. The tap handler already relies on setSelectPos alone to show a new choice, so calling it last should redraw the rows too.

Taps need a range check now, because the handler has to read the company at the tapped index. Position 0 gives index -1, which already clears the selection today. An index past the last row, for instance from a footer, is currently stored as it stands and would point at no company. selectCompany treats both as no selection. joinCompanySuc goes through the same method with -1, so the remembered id is dropped along with the row and the reload after a join cannot bring the old choice back.

Callers should be unaffected. MyCompanyActivity opens this screen by class without passing anything, and CompanyTest builds it through setup; neither touches the paging state. The first request is still for page 1, load-more is still switched back on at the start of a refresh, and an empty later page still shows the same toast and disables the footer. The comments that describe page as the last requested page have to change, since that meaning moves to loadingPage.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin down that a load-more left unanswered after page 1 is followed by another request for page 2, and that an unanswered refresh over three pages is followed by page 4. A load-more answer delivered after a refresh has started must leave the rows alone, and a page overlapping by one company must add only the others. For the selection, a reload that shifts the chosen company by one row must shift the selected index with it, and a reload without that company must give -1 until a later page contains it.

@@ -2,8 +2,10 @@
  * Pages through a list of companies, lets the user select one, and sends a join request for it.
  * The activity and MySelfPresenterDImpl talk through the callback field: companyList is asked for
  * a page number, and the callback replaces the adapter data, appends to it, or stops the list's
- * spinners in onBack. page is shared state: refresh resets it to 1 and onLoadMore increments it
- * before each request. A successful join clears the selection and reloads from page 1.
+ * spinners in onBack. page is the last page the list holds and moves only when data arrives, so
+ * a failed request neither skips nor repeats a page; loadingPage is the page last asked for.
+ * The selection is remembered by company id and put back on the right row after every load.
+ * A successful join clears the selection and reloads from page 1.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
@@ -26,16 +28,28 @@
 import com.dorsarex.sevendoor.publish.util.To;
 import com.dorsarex.sevendoor.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinCompanyActivity extends RefreshActivity{
     private MySelfPresenterD mPresenter;
     private XListView mXListView;
     private JoinCompanyListAdapter mAdapter;
     /**
-     * Page number of the last request; 1 on start and after every refresh.
-     */
-    private int page = 1;
+     * Number of the last page the list holds; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number of the last request; 1 also means that no load-more answer is expected.
+     */
+    private int loadingPage = 1;
+    /**
+     * Id of the company the user picked, null when nothing is picked. It is kept while the company
+     * is missing from the loaded pages.
+     */
+    private String selectedId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,18 @@
             }
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so with page at 1 a load-more asks for
-                // page 2.
-                page ++;
-                mPresenter.companyList(true,page,null);
+                // page itself stays put until the rows arrive, so a failed load-more is simply
+                // asked for again.
+                loadingPage = page + 1;
+                mPresenter.companyList(true,loadingPage,null);
             }
         });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped list position is shifted down by one before it is stored as the
-                // adapter's selection; position 3 selects adapter index 2.
-                mAdapter.setSelectPos(position-1);
+                // The tapped list position is shifted down by one to get the adapter index;
+                // position 3 selects adapter index 2.
+                selectCompany(position-1);
             }
         });
 
@@ -102,30 +116,90 @@
 
     @Override
     protected void refresh(boolean refresh) {
-        page = 1;
+        // page is left alone until the new list arrives: if the reload fails, the old rows are
+        // still there and paging goes on after them.
+        loadingPage = 1;
         // Load-more is switched back on here because addMoreCompanyList turns it off once an empty
         // page arrives.
         mXListView.setPullLoadEnable(true);
-        mPresenter.companyList(refresh,page,null);
+        mPresenter.companyList(refresh,loadingPage,null);
+    }
+
+    /**
+     * Picks the company at the adapter index; an index outside the rows clears the selection.
+     */
+    private void selectCompany(int index) {
+        if(index>=0 && index<mAdapter.getCount()){
+            selectedId = mAdapter.getItem(index).getId()+"";
+            mAdapter.setSelectPos(index);
+        }else{
+            selectedId = null;
+            mAdapter.setSelectPos(-1);
+        }
+    }
+
+    /**
+     * Puts the selection back on the row of the picked company after the rows have changed. No row
+     * is selected while that company is not in the list.
+     */
+    private void restoreSelection() {
+        if(selectedId == null){
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(selectedId.equals(mAdapter.getItem(i).getId()+"")){
+                index = i;
+                break;
+            }
+        }
+        mAdapter.setSelectPos(index);
+    }
+
+    /**
+     * Returns the companies of data that the list does not show yet, in their order.
+     */
+    private List<CompanyEntity> withoutListed(List<CompanyEntity> data) {
+        Set<String> ids = new HashSet<>();
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            ids.add(mAdapter.getItem(i).getId()+"");
+        }
+        List<CompanyEntity> fresh = new ArrayList<>();
+        for(CompanyEntity company : data){
+            if(ids.add(company.getId()+"")){
+                fresh.add(company);
+            }
+        }
+        return fresh;
     }
 
     MySelfCallback callback = new MySelfCallbackImpl(){
         @Override
         public void refreshCompanyList(List<CompanyEntity> data) {
+            page = 1;
+            // A load-more still under way was meant for the old list; its answer is dropped.
+            loadingPage = 1;
             mAdapter.updateData(data);
+            restoreSelection();
         }
         @Override
         public void addMoreCompanyList(List<CompanyEntity> data) {
+            // A refresh has overtaken this load-more, so its rows no longer fit the list.
+            if(loadingPage == 1){
+                return;
+            }
             // An empty page ends paging: the user is told, and pull-to-load is disabled until the
             // next refresh.
             if(CommonUtil.isEmpty(data)){
                 To.toast("没有更多了");
                 mXListView.setPullLoadEnable(false);
             }else{
+                page = loadingPage;
                 // New rows are added straight into the adapter's own list, so notifyDataSetChanged
-                // is needed to redraw.
-                mAdapter.getDatas().addAll(data);
+                // is needed to redraw. Companies that moved here from an earlier page are left out.
+                mAdapter.getDatas().addAll(withoutListed(data));
                 mAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
         }
 
@@ -143,7 +217,7 @@
         public void joinCompanySuc(JoinCompanyEntity data) {
             // The selection is cleared before the reload, so a stale index cannot point at a
             // different company in the new list.
-            mAdapter.setSelectPos(-1);
+            selectCompany(-1);
             refresh(false);
         }
     };
